The list of exams under a bank always shows every exam it was given. When a bank has many, the reader has to scroll past all of them to reach one they could name in a word or two. It should be possible to narrow a bank's exams to those whose title or message contains the words typed, regardless of case, and to return to the full list when the text is blank. A tap on a narrowed list must still open the exam that was tapped, not another one at the same place on screen. Without search text, everything stays as it is today.

Today the adapter has exactly one view of its data. `getItemCount` returns the size of `exams`, and `onBindViewHolder` uses the position it receives directly as an index into that list, for the title, the message and the image source. Card number and exam number are therefore the same thing everywhere, and nothing lets a screen ask for fewer cards. What is missing is a layer between the two numbers.

The delicate part is the tap. The row's click handler passes `position` straight to `parentAdapter.onItemClick`, together with `bankIndex`. The bank list implements that interface and also supplies the exam list, so it probably looks the tapped exam up in its own copy by that number. If I narrow the cards and keep sending the card's position, the tap silently opens the wrong exam. So the reported number has to stay the exam's position in the full list, and the interface comment, which speaks of the position "in this adapter", has to say so.

The simplest alternative is to let the caller build the adapter with an already reduced list. That needs no work here, but it moves the problem to the caller: the positions coming back would refer to the reduced list, and every caller would need its own mapping to undo that. Removing rows from `exams` in place is worse, because the list belongs to whoever passed it in, and going back to the full set would need a second copy.

I prefer to keep `exams` untouched and hold a list of the positions that match, in `shownPositions`. It is null when no search text is set, and that null matters. In that state `getItemCount` still reads the size of `exams` at the moment of the call, so a caller who changes the list and notifies the adapter gets what they get now. Filling it with every index from the start would freeze the count at construction time.

For matching, I split the search text on whitespace and require every word to occur in the title or in the message, ignoring case. A single substring test on the whole text would be shorter, but then "clerk 2" would miss "Clerk Mock 2", which is precisely the kind of shorthand people type. Field 1 is left out because it is an image source that the reader never sees as text. Text with no words in it, empty or only spaces, sets `shownPositions` back to null.

Take three exams titled "Clerk Mock 1", "Officer Mock 1" and "Clerk Mock 2", each with the message "Free". Under the present lines the count is 3 whatever the reader wants, and a tap on the last card reports 2. With the search text "clerk 2" the matching positions are just 2, so the count is 1. Card 0 binds `exams[2]`, shows "Clerk Mock 2", and a tap on it reports 2 with the same bank index. With "clerk" alone the positions are 0 and 2, and the second card reports 2 rather than 1.

Short rows need care. Binding a row with fewer than three fields throws an index error that is caught and printed, which leaves the card partly bound. The search runs outside that `try`, so it must not index blindly, or one malformed row would bring down the whole search. I read both fields with `getOrNull` and treat an absent one as empty text. Such a row can still be found by its title, and it then binds just as it does now.

In binding, I resolve the exam index once at the top of the `try` and use it for the title, the message, both image loads and the click handler. Converting only some of these would be the easiest mistake to make: a card could pair one exam's title with another's image. The handler captures the resolved index, and since each bind replaces the listener, a recycled card reports the exam it was last bound to.

After each search I call `notifyDataSetChanged`, because any number of cards may come and go. The matches are a snapshot, so if the list changes while search text is set, the caller has to search again; the function comment says this. The bank list creates this adapter with four arguments, and that construction keeps working because the constructor does not change. A newly created adapter starts with every exam on show, so a screen that wants a search to survive has to apply the text to the new adapter as well.

A test should pin down the count and the reported position for the "clerk 2" case, that a title word and a message word can combine to match one exam, that blank text restores all three cards, that a search with no match gives a count of 0, and that a row holding only a title neither throws during a search nor escapes one that names it.

@@ -30,21 +30,53 @@
         private val exams: ArrayList<ArrayList<String>>
 ) : RecyclerView.Adapter<ExamViewHolder>() {
 
+    // Positions in exams of the cards on show while search text is set, in list order. It is null
+    // while every exam is shown.
+    private var shownPositions: List<Int>? = null
+
     /**
      * Interface to access the recyclerview onItemClick
      */
     interface OnItemClickListener {
         /**
-         * The first argument is the exam's position in this adapter, and the second is the bank
-         * index this adapter was created with.
+         * The first argument is the exam's position in the full list this adapter was created
+         * with, even while only matching exams are shown. The second is the bank index this
+         * adapter was created with.
          */
         fun onItemClick(position: Int, index: Int)
     }
 
 
     override fun getItemCount(): Int {
-        // exams has a non-null type, so this returns 0 only when the list is empty.
+        // While search text is set, only the matching exams count. That can be none of them.
+        shownPositions?.let { return it.size }
+
+        // exams has a non-null type, so from here this returns 0 only when the list is empty.
         return if (exams.isNullOrEmpty()) 0 else exams.size
+    }
+
+    /**
+     * Shows only the exams that contain every word of the search text in their title or message,
+     * ignoring case. Blank text shows all exams again.
+     *
+     * The matches are worked out when this is called, so call it again if the list of exams
+     * changes while search text is set.
+     */
+    fun showExamsMatching(searchText: String) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownPositions = if (words.isEmpty()) {
+            null
+        } else {
+            exams.indices.filter { containsAllWords(exams[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsAllWords(exam: ArrayList<String>, words: List<String>): Boolean {
+        // A row may have fewer than three fields. A missing field counts as empty text.
+        val title = exam.getOrNull(0).orEmpty()
+        val msg = exam.getOrNull(2).orEmpty()
+        return words.all { title.contains(it, ignoreCase = true) || msg.contains(it, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamViewHolder {
@@ -80,11 +112,14 @@
 
         try {
 
+            // The card's position differs from the exam's while only matching exams are shown.
+            val examIndex = shownPositions?.get(position) ?: position
+
             // A row with fewer than three fields throws an index error here. The catch below only
             // prints it, which leaves the card partly bound.
-            holder.binding.title.text = exams[position][0]
+            holder.binding.title.text = exams[examIndex][0]
 
-            holder.binding.msg.text = exams[position][2]
+            holder.binding.msg.text = exams[examIndex][2]
 
             // Preferences are read on every bind, so a change to the night-mode flag takes effect
             // the next time a card is bound.
@@ -96,17 +131,17 @@
             if (sh.getBoolean("nightmode", false)) {
 
                 // The placeholder is shown until the image at field 1 has loaded.
-                Glide.with(mContext).load(exams[position][1]).placeholder(R.drawable.ic_image_placeholder_night).into(holder.binding.image)
+                Glide.with(mContext).load(exams[examIndex][1]).placeholder(R.drawable.ic_image_placeholder_night).into(holder.binding.image)
             } else {
 
-                Glide.with(mContext).load(exams[position][1]).placeholder(R.drawable.ic_image_placeholder).into(holder.binding.image)
+                Glide.with(mContext).load(exams[examIndex][1]).placeholder(R.drawable.ic_image_placeholder).into(holder.binding.image)
             }
 
-            // Each bind replaces the listener, so a recycled card reports the position it was last
-            // bound to.
+            // Each bind replaces the listener, so a recycled card reports the exam it was last
+            // bound to, by its position in the full list.
             holder.binding.row.setOnClickListener {
 
-                parentAdapter.onItemClick(position, bankIndex)
+                parentAdapter.onItemClick(examIndex, bankIndex)
             }
 
         } catch (e: Exception) {
